The friend picker always opens with nothing ticked. A caller that already holds some chosen friends cannot show them as chosen, so the user has to tick them all again each time. Ticks are also stored by row index, and every load-more or refresh regroups the rows, so a tick can end up on a different friend. The caller should be able to pass the user ids of friends already chosen in an extra named selectedUserIds. Those friends should appear ticked as their rows load, and every tick should stay with its friend.

Today the only record of a tick is the adapter's isSelected map. The item click listener toggles the row's check box and stores the new state under position - 1, which is the row's index in the adapter's data. Nothing ties that entry to a particular friend. The save button sends the map and the adapter's full list back to the caller, and the caller has to match ticks to rows by index. No path brings earlier choices into the screen, and initWedgets starts with an empty adapter and requests page 1.

The index keying is also where ticks go astray. In the 10006 branch the new page goes in front of the existing rows, and the merged list runs through sort again before it replaces the adapter's data. In the 10008 branch the rows are replaced by page 1 alone. Both reorder the rows. Say page 1 gives [A, B] and the user ticks B, which stores key 1. A load-more then brings page 2 with C, where care == 1. C moves to the front, so the adapter holds [C, A, B]. Index 1 is now A, and B sits at index 2. Whatever removeData does to the map, probably nothing moves the tick to B.

I want one record of selection keyed by something that survives reordering, and userId is that key: sort already falls back to it for the remark. I keep a HashSet of selected user ids. In initWedgets, before the first request, I fill it from getIntent().getStringArrayListExtra("selectedUserIds") when that extra is present. On each click I add the clicked row's userId to the set or remove it, going by the check box state after the toggle. After each removeData I rebuild the map from the set for every index of the adapter's data. With that, A is false, B is true and C is false unless C is preselected. With no extra, the set starts empty and the first page appears exactly as it does today.

I don't drop the index-keyed map or change how the result is packed. The save button's comment and the result both rely on keys equal to position - 1, and AddDietMany probably reads them that way. Keeping the map as the output, and making it a view of the set refreshed after every data change, leaves the result format alone. The caller only gains an optional way in.

The rebuild helper returns early when getData() is null, and otherwise writes a value for every index it holds. That means the adapter never meets a missing key for a row that is showing, which matters if its getView unboxes the map value, as it probably does when drawing the check box. The helper runs only in the success branches, straight after removeData and before notifyDataSetChanged. On a failed reply or a network error the rows don't change, so the map stays right. In the click listener I check that position - 1 falls inside the data before I read userId. A stray click on a header or footer then can't throw where it didn't before. A null userId is harmless in a HashSet lookup.

There is one limit. A preselected friend on a page the user never loads has no row, so the result carries no tick for that friend. The result only ever describes loaded rows, as it does today, and a caller that wants to keep such friends still has to merge them in.

The new code needs HashSet and Set imports and nothing outside this class. A test should open the screen with selectedUserIds holding B's id and check that B's index is true after page 1. It should then deliver a load-more whose page includes a care == 1 friend, and check that the true entry moves with B to its new index while the other indexes are false. It should untick B and check that a following refresh leaves B false. It should also check that with no extra every index is false after the first load.

@@ -29,7 +29,9 @@
 import com.dorvedex.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求好友列表
@@ -50,6 +52,11 @@
 	 * Last reply received. It is kept because the save action reuses it as the result object.
 	 */
 	private FriendGetListResponse responseFriendList;
+	/**
+	 * User ids of the ticked friends. The isSelected map is rebuilt from it whenever the rows
+	 * change, so a tick stays with its friend when sort regroups the list.
+	 */
+	private Set<String> selectedUserIds = new HashSet<String>();
 	private TitleBarNew tibloginubunta;
 
 	@Override
@@ -99,6 +106,7 @@
 				}
 
 				contactsAdapter.removeData(sort(responseFriendList.data));
+				applySelection();
 			} else {
 				Toast.makeText(Contacts.this, responseFriendList.text,
 						Toast.LENGTH_LONG).show();
@@ -125,6 +133,7 @@
 				}
 				responseFriendList.data = sort(responseFriendList.data);
 				contactsAdapter.removeData(sort(responseFriendList.data));
+				applySelection();
 			} else {
 				Toast.makeText(Contacts.this, responseFriendList.text,
 						Toast.LENGTH_LONG).show();
@@ -191,6 +200,12 @@
 		tibloginubunta.setTextToRightButton(R.string.save);
 		// First load: page 1 with the progress dialog and status 0, so the reply merges into the
 		// empty adapter.
+		// The caller may pass the user ids of friends chosen earlier. They are ticked as their
+		// rows arrive.
+		List<String> preselected = getIntent().getStringArrayListExtra("selectedUserIds");
+		if (preselected != null) {
+			selectedUserIds.addAll(preselected);
+		}
 		getFriendList(page, true, 0);
 	}
 
@@ -211,8 +226,32 @@
 				// The key is one less than the list position passed to the click.
 				contactsAdapter.getIsSelected().put(position - 1,
 						holder.check.isChecked());
+				List<FriendListItemModel> data = contactsAdapter.getData();
+				int index = position - 1;
+				if (data != null && index >= 0 && index < data.size()) {
+					if (holder.check.isChecked()) {
+						selectedUserIds.add(data.get(index).userId);
+					} else {
+						selectedUserIds.remove(data.get(index).userId);
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Rewrites the selection map from selectedUserIds for every row, so each index matches the
+	 * friend now at that index.
+	 */
+	private void applySelection() {
+		List<FriendListItemModel> data = contactsAdapter.getData();
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			contactsAdapter.getIsSelected().put(i,
+					selectedUserIds.contains(data.get(i).userId));
+		}
 	}
 
 	/**
